The WeChat login tests only cover replies where WeChat reports success. Nothing checks what happens when the user cancels the WeChat authorisation or denies it. In that case the app must not exchange the code, and it must not log anyone in. This is a realistic path, and a regression here would silently sign in a bound member. Cover both refused replies.

Every WeChat reply the tests build goes through authCode. That helper always sets errCode to 0, which its own comment calls ERR_OK, "so WXEntryActivity goes on to exchange the code". So the suite only tests the success branch. WXEntryActivity is supposed to treat a non-zero errCode as the end of the attempt. If that check were lost or inverted, WXEntryActivity would still send the code to the backend. No current test would notice, because none ever passes anything other than 0.

I want a test that would fail loudly if a refused reply were treated as success. The strongest setup copies wechatLoginOfBoundAccount. I bind a member to "owx3"+id and send the code "wx3"+id, which the backend maps to exactly that openid. If the code were exchanged, the login screen would get event 10023 and finish into StartActivity, just as it does in the bound-account test. The only thing that keeps the login screen open is the errCode. So after each refused reply I run settle(), which runs the looper for a second, long enough for a late event to land. Then I assert that login.isFinishing() is still false. This is the same check logoutAfterWechatLoginDoesNotLogInAgain uses for the same kind of risk.

For the reply I add a small helper next to authCode. It starts from authCode(code) and overwrites errCode, so the code field is built the same way in both paths. I considered adding a parameter to authCode itself, but that would touch every existing call site for no gain. A separately named helper also makes it clear in the test that the reply is a refusal. I keep the numeric style that authCode already uses rather than importing BaseResp. The helper's comment states that -2 is ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED, the two ways a user can back out on WeChat's side.

Both error codes run against one login screen in a loop. For -2, the reply arrives, WXEntryActivity should stop, and after settle() the login screen is still open. For -4, the same happens. Reusing the screen is deliberate. If the first refusal had started a login, the first iteration's assertion would already fail, so the loop also checks that nothing builds up between replies. Under the current lines, every WeChat input has errCode 0, and with code "wx"+id that reaches StartActivity. Under the new lines, errCode -2 or -4 with code "wx3"+id must leave LoginActivity open.

I do not assert on the sticky EventMessage here. Other tests show that a WeChat login leaves a sticky event behind, and I would be depending on the harness probably clearing it between tests. The finishing check already captures the behaviour that matters to a user: a refused reply never carries them past the login screen. I also click img_wechat_login first, as the bound-account test does, so the screen is in the state it would be in after a real tap.

@@ -207,6 +207,16 @@
         return resp;
     }
 
+    /**
+     * The same reply as authCode, but with WeChat reporting a refusal: -2 is ERR_USER_CANCEL and
+     * -4 is ERR_AUTH_DENIED. WXEntryActivity must not exchange the code in either case.
+     */
+    private static SendAuth.Resp refusedAuth(String code, int errCode) {
+        SendAuth.Resp resp = authCode(code);
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void wechatLoginOfBoundAccount() {
         Store.Member member = member();
@@ -228,6 +238,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, wechatReply(WXEntryActivity.class, authCode("nobody"))).setup();
         waitForToast("该微信未绑定账号，请先注册并在设置中绑定微信");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginCancelledOrDeniedDoesNothing() {
+        Store.Member member = member();
+        member.bindOpenId = "owx3" + member.id;
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.img_wechat_login);
+        // The code would log in the bound member if it were exchanged, so the login screen staying
+        // open shows that each refused reply stopped before the exchange.
+        for (int errCode : new int[] {-2, -4}) {
+            Robolectric.buildActivity(WXEntryActivity.class, wechatReply(WXEntryActivity.class, refusedAuth("wx3" + member.id, errCode))).setup();
+            settle();
+            assertFalse(login.isFinishing());
+        }
     }
 
     private SetActivity settingsOf(Store.Member member) {
